Calling hide() on a window throws UnsupportedOperationException, so there is no way to take a window off screen except the instant disable(). The only other exit, addFadeout(), fades the window to transparent but leaves it visible, so it still counts as enabled and still sits in the layout. Windows need a proper animated hide that fades them out and then really hides them, a matching animated show, and one call that switches between the two. The fade lengths should be adjustable per window instead of being fixed numbers, while the current defaults stay as they are.

Right now the window has two ways to change its visibility. enable() and disable() flip setVisible at once, which is what the Toggleable contract needs and what the show and hide listeners use. The animated side is addSwooshEffect, which moves the window and fades it in over 0.4 seconds, and addFadeout, which fades it out over 0.1 seconds. Then there is hide(), which only throws UnsupportedOperationException("Not supported yet."). So the one method whose name says what a caller wants crashes, and the fade-out leaves a window that looks gone but is not.

The trouble with addFadeout on its own is that Actions.fadeOut only drives the alpha of the color down to zero. After the fade the actor is still visible, so isEnabled(), which returns isVisible(), still reports true, and the window still takes input and keeps its place. Something that wants to dismiss a window with a fade has to chain the visibility change itself, and nothing in the class does that.

I want hide() to do the obvious thing: fade out over a set time, then set the window invisible, then put the alpha back to 1. That last step matters. If the alpha stays at 0 after the hide, a later enable() from a ShowListener would make the window visible but fully transparent, so it would look as if enable() did nothing. Actions.visible(false) followed by Actions.alpha(1f) in the same sequence handles this with no extra state. Once the sequence ends, the window looks exactly as if disable() had been called.

The matching show() sets the window visible, drops the alpha to 0 and fades it in. I could have reused addSwooshEffect, but that also moves the window and assumes the caller knows where it belongs. Its fade-in also does nothing visible if the alpha is already 1, because fadeIn animates from the current alpha. So show() sets the starting alpha itself.

Both animated methods first call clearActions(). Without that, calling show() while a hide is still running would leave the pending Actions.visible(false) in the queue. The window would fade in and then vanish a moment later when the old sequence reached that step. Clearing makes the last call win. The cost is that any other action queued on the window, such as a swoosh that has not run yet, is dropped too. That seems right for something named show or hide, but I will describe it in the javadoc-style comment so nobody is surprised.

Actions only advance while the actor sits on a stage that is being acted. A window that is built and hidden before it is added to the stage, which is common when a view sets itself up, would never reach the visible(false) step and would pop up later at alpha 0. So when getStage() is null, both methods apply the end state at once. hide() calls disable() and sets the alpha to 1, and show() calls setVisible(true) and sets the alpha to 1. A duration of zero or less takes the same path, so a window can switch the animation off just by setting the duration to 0.

The durations become two public float fields, fadeInDuration defaulting to 0.4f and fadeOutDuration defaulting to 0.1f. That matches the style of maxRows, which is already a public field tuned from outside. addSwooshEffect and addFadeout switch from their literals to these fields. With the defaults, both behave exactly as they do now: a swoosh still fades in over 0.4 seconds and a fade-out still takes 0.1 seconds. They only change if someone sets the fields.

For switching I want one call that shows a hidden window and hides a shown one. Checking isVisible() alone is not enough, because for the whole fade-out the window is still visible. A click during that time would start a second hide instead of bringing the window back. So I keep a private boolean hiding, set when an animated hide starts. A final Actions.run step in the hide sequence resets it, and show() and the instant path reset it too. The toggle then hides only when the window is visible and not already on its way out, and shows it otherwise. I name it toggleAnimated rather than toggle so it cannot clash with anything Toggleable might declare, and so it sits clearly apart from enable() and disable(). I write the Runnable as an anonymous class, because nothing in this class uses lambdas and I do not want to tie it to a newer language level.

enable(), disable() and isEnabled() stay as they are. Other code depends on their being instant: HideListener calls disable(), ShowListener calls enable(), and the widget tests call disable() and then check isEnabled() in the same frame. Routing them through the fade would break all of that. One gap remains: calling enable() during an animated hide leaves the queued visible(false) step in place, so the window still goes invisible when the fade ends. I leave that alone, because changing enable() to clear actions could also cancel a swoosh a caller queued just before. Code that mixes the two styles can call show() instead.

Here is one example with the defaults, for a window on a stage. Today, hide() throws at once. With the new lines, hide() makes isEnabled() still true right after the call. After the window is acted for 0.1 seconds and then two more times, the alpha has reached 0, visibility is false and the alpha is back to 1, so a following enable() shows the window fully opaque. Today, addFadeout() followed by enable() gives a visible window at alpha 0. For a window not yet on a stage, hide() makes isEnabled() false right away, and show() makes it true right away at alpha 1.

A second example is toggleAnimated() called twice in quick succession on a visible window on a stage. The first call starts the fade and sets hiding. The second call sees the window still visible but hiding, so it calls show(). That clears the pending sequence, resets hiding, sets the alpha to 0 and fades back in over 0.4 seconds. The window ends up shown, which is what two clicks on a toggle should give.

Tests should pin down a few things. hide() and show() on a window with no stage act at once and leave the alpha at 1. On a window added to a Stage, after three calls of act(0.2f) with the default fade-out, hide() leaves the window invisible with the alpha at 1. show() during a running hide leaves the window visible after the old fade would have ended. Setting fadeOutDuration to 0 makes hide() instant even on a stage. The existing widget checks around enable(), disable() and isEnabled() must pass unchanged, and they should, since those methods are not touched.

@@ -24,6 +24,14 @@
     
     // parameters
     public int maxRows = 10;
+    /** Seconds the window takes to fade in when shown. Zero or less shows it at once. */
+    public float fadeInDuration = 0.4f;
+    /** Seconds the window takes to fade out when hidden. Zero or less hides it at once. */
+    public float fadeOutDuration = 0.1f;
+    
+    // state
+    /** True while an animated hide is running and the window is still visible */
+    private boolean hiding = false;
     
     /** Returns a Button with the choice text and the relatedNode - the class must implement Node to make sure that the input is a valid node to be handled in Event objects */
     public PyramideTextButton<T> addButton(String withText, T relatedNode) {
@@ -95,11 +103,11 @@
     
     /** Introduces the display to the player */
     public void addSwooshEffect(int toCoordsX, int toCoordsY) {
-        addAction(Actions.sequence(Actions.moveTo(toCoordsX, toCoordsY),Actions.fadeIn(0.4f)));
+        addAction(Actions.sequence(Actions.moveTo(toCoordsX, toCoordsY),Actions.fadeIn(fadeInDuration)));
     }
     
     public void addFadeout() {
-        addAction(Actions.fadeOut(0.1f));
+        addAction(Actions.fadeOut(fadeOutDuration));
     }
     
     
@@ -108,8 +116,50 @@
         setWidth(Gdx.graphics.getWidth() * widthToPercentOfScreen / 100);
     }
     
+    /** Fades the window out and hides it once the fade is over, then restores the alpha so a later enable() shows it opaque.
+     *  Pending actions on the window are cancelled. Without a stage, or with no fade-out duration, the window is hidden at once. */
     public void hide() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        clearActions();
+        if (getStage() == null || fadeOutDuration <= 0) {
+            hiding = false;
+            disable();
+            getColor().a = 1f;
+            return;
+        }
+        hiding = true;
+        addAction(Actions.sequence(
+                Actions.fadeOut(fadeOutDuration),
+                Actions.visible(false),
+                Actions.alpha(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                    }
+                })));
+    }
+    
+    /** Makes the window visible and fades it in. Pending actions on the window, including a running hide, are cancelled.
+     *  Without a stage, or with no fade-in duration, the window is shown at once. */
+    public void show() {
+        clearActions();
+        hiding = false;
+        setVisible(true);
+        if (getStage() == null || fadeInDuration <= 0) {
+            getColor().a = 1f;
+            return;
+        }
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(fadeInDuration));
+    }
+    
+    /** Hides the window with a fade if it is shown, otherwise shows it with a fade. A window that is fading out counts as hidden. */
+    public void toggleAnimated() {
+        if (isVisible() && !hiding) {
+            hide();
+        } else {
+            show();
+        }
     }
     
     @Override
